A demand's quote (money) and its budget range (budgetMin, budgetMax) arrive as text. Every screen that wants to show whether a supplier's quote fits the budget has to parse those strings itself. A blank or malformed amount then throws at that screen, and each screen may treat equal values or missing bounds differently.

The demand data should instead expose these amounts as numbers and say where a quote falls against the range: below, within, above, or not determinable. Bad or empty values must not throw, and the existing text getters must stay as they are.

The nested DataBean holds a demand as a supplier sees it. Three of its fields are monetary: money, budgetMin and budgetMax. All three are declared as String. The comment above them already spells out the consequence: comparing a quote against the budget range needs parsing first, and a blank or non-numeric value fails only at that point. The class itself does nothing with these values beyond storing and returning them. That leaves every caller that wants a comparison to write its own parsing.

Callers fetch a CompanyBean, check that code is "1", and keep getData() as their current demand. From there a detail screen is the natural place to decide whether the quote is inside the budget. With only strings available, such a screen would call new BigDecimal or Double.parseDouble on the raw text. For an empty budgetMin, or one the server fills with something like a dash, that call throws NumberFormatException.

The gap is not a single bug. It is the absence of the one operation this bean's data exists to support. So I want the bean to own the conversion and the comparison, once, with defined behaviour for bad input.

I also have to choose what not to do. The code itself suggests changing the three fields to BigDecimal or double. That would break every existing getMoney, getBudgetMin and getBudgetMax call, and it would change how the JSON response maps onto the class. A non-numeric value would then fail during parsing of the whole response instead of in one comparison. The server format is not mine to change, so the String fields and their accessors stay exactly as they are. Next to them I add derived getters: getMoneyAmount, getBudgetMinAmount and getBudgetMaxAmount. Each returns a BigDecimal, or null when the text is null, blank or not a number.

I use BigDecimal rather than double because these are money amounts given as decimal text. BigDecimal keeps the exact value the server sent. The comment on taxRate already warns about binary rounding for the one double in the class, and I do not want to spread that problem to the budget. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper. It trims surrounding whitespace, treats an empty result as absent, and catches NumberFormatException so it can return null. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently turn "1,5" into fifteen. Unreadable text is reported as unknown, not reinterpreted.

For the comparison I add a small public enum nested in DataBean with BELOW, WITHIN, ABOVE and UNKNOWN. A plain boolean cannot tell a screen whether the quote is too high, too low, or simply not checkable. The method getBudgetPosition takes a BigDecimal quote and works as follows:
- It returns UNKNOWN when the quote is null or the range cannot be used.
- It returns BELOW when a minimum exists and the quote is under it.
- It returns ABOVE when a maximum exists and the quote is over it.
- Otherwise it returns WITHIN.

Both bounds are inclusive, and the comparison uses compareTo rather than equals. As a result, "5000" and "5000.00" count as the same amount, even though BigDecimal.equals would tell them apart by scale.

A usable range is decided by hasBudgetRange. It is false when neither bound parses. It is also false when both parse but the minimum is above the maximum. Otherwise it is true, and a single readable bound leaves the other side open. I treat an inverted range as unknown instead of swapping the bounds, because swapping would invent data the server never sent.

Three conveniences sit on top:
- isWithinBudget(quote) is simply getBudgetPosition(quote) == WITHIN.
- getMoneyBudgetPosition applies the check to the bean's own money field, which is the case a detail screen wants.
- getMoneyAmount and the two budget getters sit directly after their String setters, so each number lives beside its text.

Two worked examples. Take budgetMin "1000", budgetMax "5000" and money "5000.00". Today a caller has to parse all three itself. With the new lines, getMoneyBudgetPosition returns WITHIN, because 5000.00 compares equal to the inclusive maximum 5000.

Now take budgetMin "", budgetMax "5000" and money "6000". Today a naive new BigDecimal(getBudgetMin()) throws NumberFormatException on the empty string. With the new lines, getBudgetMinAmount is null, so the lower side is open. The maximum 5000 still applies, and the result is ABOVE.

With money " " and any range, getMoneyAmount is null and the position is UNKNOWN; nothing throws.

Nothing existing changes behaviour:
- Every field keeps its name and type.
- Every getter and setter returns and stores what it did before.
- CompanyBean's code, msg and data accessors are untouched, so the checks on getCode and the uses of getMsg and getData work as today.

The new getters have no matching setters. A JSON mapper that fills the bean through setters or fields therefore has nothing new to populate. This is probably how the HTTP helper builds it, but it is worth confirming.

One point to check is Java serialization. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. These beans are probably only handed between screens inside one running app, where both sides share the same class. Still, I want to confirm no serialized copy is written to storage and read back by a later build.

I also update the comments that this work makes inaccurate. The file header gets a sentence saying DataBean now reads its amounts as numbers and places a quote against the range. The comment above money, budgetMax and budgetMin currently says a bad value fails only when parsed. It changes to say the derived getters return null instead of throwing. The new enum carries a short comment listing exactly which cases count as UNKNOWN.

A test should pin down these cases:
- Inclusive bounds at both ends, including a scale difference such as "100" against "100.00".
- An open lower bound and an open upper bound.
- Both bounds unreadable, giving UNKNOWN.
- An inverted range, giving UNKNOWN and hasBudgetRange false.
- A null quote.
- Whitespace around a number, which still parses.
- Text such as "abc" or "1,000", which yields null rather than an exception.
- That getMoney and the budget getters still return the original strings untouched.

@@ -2,11 +2,13 @@
  * Carries a result envelope of code, msg and one DataBean describing a demand as a supplier sees
  * it: ids, budget range, tax settings, status, deadline and contact fields. Both classes are
  * Serializable, so a whole CompanyBean can be written out at once, and the static DataBean needs
- * no outer instance.
+ * no outer instance. DataBean also reads its text amounts as numbers and places a quote against
+ * the budget range, so screens do not each parse money, budgetMin and budgetMax on their own.
  */
 package com.lenovo.SmartOffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyBean implements Serializable {
 
@@ -44,6 +46,17 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Where a quote falls against the budget range. UNKNOWN covers a missing quote, a range
+         * with neither bound readable, and a range whose minimum exceeds its maximum.
+         */
+        public enum BudgetPosition {
+            BELOW,
+            WITHIN,
+            ABOVE,
+            UNKNOWN
+        }
+
+        /**
          * Two supplier identifiers sit side by side as ints, so swapping bid_user_id and bidRuId
          * still compiles; check which one a call site needs.
          */
@@ -56,8 +69,10 @@
         private String accId;
         private String companyName;
         /**
-         * money, budgetMax and budgetMin are Strings, so comparing a quote against the budget
-         * range needs parsing first; a blank or non-numeric value fails only at that point.
+         * money, budgetMax and budgetMin are Strings as the server sends them. The matching
+         * Amount getters read them as BigDecimal and return null for a null, blank or
+         * non-numeric value, so a bad amount never throws; getBudgetPosition compares a quote
+         * against the range.
          */
         private String money;
         /**
@@ -142,6 +157,22 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number.
+         *
+         * @return the quoted amount, or null when money is null, blank or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Places money against the budget range; see getBudgetPosition.
+         */
+        public BudgetPosition getMoneyBudgetPosition() {
+            return getBudgetPosition(getMoneyAmount());
+        }
+
         public int getHaveQuotedPriceNum() {
             return haveQuotedPriceNum;
         }
@@ -214,6 +245,15 @@
             this.budgetMax = budgetMax;
         }
 
+        /**
+         * Reads budgetMax as a number.
+         *
+         * @return the upper bound, or null when budgetMax is null, blank or not a number
+         */
+        public BigDecimal getBudgetMaxAmount() {
+            return parseAmount(budgetMax);
+        }
+
         public int getDemandType() {
             return demandType;
         }
@@ -310,6 +350,15 @@
             this.budgetMin = budgetMin;
         }
 
+        /**
+         * Reads budgetMin as a number.
+         *
+         * @return the lower bound, or null when budgetMin is null, blank or not a number
+         */
+        public BigDecimal getBudgetMinAmount() {
+            return parseAmount(budgetMin);
+        }
+
         public String getDemandDesc() {
             return demandDesc;
         }
@@ -317,5 +366,66 @@
         public void setDemandDesc(String demandDesc) {
             this.demandDesc = demandDesc;
         }
+
+        /**
+         * Tells whether the budget range can be used for comparison: at least one bound reads as
+         * a number and, when both do, the minimum is not above the maximum.
+         */
+        public boolean hasBudgetRange() {
+            BigDecimal min = getBudgetMinAmount();
+            BigDecimal max = getBudgetMaxAmount();
+            if (min == null && max == null) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Places a quote against the budget range. Bounds are inclusive and compared by value, so
+         * "100" and "100.00" count as equal. A missing bound leaves that side open.
+         *
+         * @param quote the amount to check, may be null
+         * @return BELOW, WITHIN or ABOVE, or UNKNOWN when the quote is null or the range is unusable
+         */
+        public BudgetPosition getBudgetPosition(BigDecimal quote) {
+            if (quote == null || !hasBudgetRange()) {
+                return BudgetPosition.UNKNOWN;
+            }
+            BigDecimal min = getBudgetMinAmount();
+            if (min != null && quote.compareTo(min) < 0) {
+                return BudgetPosition.BELOW;
+            }
+            BigDecimal max = getBudgetMaxAmount();
+            if (max != null && quote.compareTo(max) > 0) {
+                return BudgetPosition.ABOVE;
+            }
+            return BudgetPosition.WITHIN;
+        }
+
+        /**
+         * Shortcut for getBudgetPosition(quote) == WITHIN.
+         */
+        public boolean isWithinBudget(BigDecimal quote) {
+            return getBudgetPosition(quote) == BudgetPosition.WITHIN;
+        }
+
+        /**
+         * Parses an amount field. Surrounding whitespace is ignored; anything else that BigDecimal
+         * does not accept yields null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
